When a call fails, a listener gets only an errno and a message, and neither says whether the remote order API could have acted on the request. A connection that was never made and a reply that never arrived both report ERRNO_CONNECTION_ERROR, while a gateway error page looks like any other unreadable reply. For calls that place or change an order, that decides whether trying again risks a duplicate. The result should also tell how far the request got, which HTTP status came back, and whether sending it again is safe. Existing errno values and messages must stay unchanged.

Result carries an errno, a message and the parsed JSON object. The errno starts at ERRNO_PARSE_ERROR, which is -1, and the class comment says that any early exit leaving it unset reports that value. So -1 is partly a real finding and partly the absence of one. A listener that wants to react sensibly to a failure has very little to go on.

The value -3 is ambiguous in a way that matters more. Every IOException out of execute ends in the same catch, which sets ERRNO_CONNECTION_ERROR. A refused connect throws there, and so does a server that accepts the whole form and then goes silent before sending a status line. In the first case nothing has left the device. In the second the order may already exist on the other side.

That difference is important because some of the tasks built on this class submit orders or change their state, while others only look things up. Repeating a lookup costs nothing. Repeating a submission whose reply got lost may create a second order. Today a caller sees -3 both times and has to guess.

I don't want to solve this with more errno values. After a parsed reply the errno belongs to the server, so every local code I invent could collide with one of its codes. Existing callers also compare against the present constants: a test expects ERRNO_CONNECTION_ERROR from a nearby lookup with both coordinates set, and it must still get it. The new information therefore sits beside errno, in its own accessors.

The shape I settle on is a stage that only moves forward. It starts at STAGE_NOT_SENT, becomes STAGE_SENT when the client starts writing the form, STAGE_REPLIED when execute returns, STAGE_READ when the body is complete and STAGE_PARSED when the body turns out to be a JSON object. This follows the idea errno already uses: set a pessimistic value first, improve it along the way, and every exit then reports something truthful without extra code in each catch block.

The hard step is the one from not sent to sent. The obvious approach is to look at the exception type in the catch around execute and treat a ConnectException or a connect timeout as never sent. I reject that, because one execute call can contain more than one exchange. The client can repeat a request when the server drops the connection without answering, and it can follow a 303 redirect. A refused connect on that second exchange would look like a request that never left, although the first one carried the form.

So I ask the entity instead. The form goes out through writeTo, and an anonymous subclass of UrlEncodedFormEntity can mark the result right before handing over to the superclass. The mark is never taken back, so a later refused connect cannot hide an earlier write. Marking before the write rather than after it is deliberate: if the write breaks halfway, some bytes may be on the wire, and the careful answer is that the form may have arrived.

Take a lookup for lat 22.54 and lng 113.95 against a port where nobody listens. At present the listener gets errno -3 and an empty message. With the stage it still gets exactly that, and in addition STAGE_NOT_SENT, HTTP status 0 and true from isSafeToResend, because execute throws before the entity is ever asked to write. Now let a server accept the form and close or stall without a status line. The errno is again -3, but the stage is STAGE_SENT and isSafeToResend is false.

The second example is a gateway answering 502 with an HTML page. The body is read and logged, it does not parse as a JSON object, and the errno is -1 as it is now. The new values are STAGE_READ and 502, which points at the gateway and not at a malformed reply from the API itself. If the body were an empty JSON object with status 200, the errno would also be -1, because optInt falls back to ERRNO_PARSE_ERROR, but the stage would be STAGE_PARSED.

I do not make a non-200 status an error in its own right. The API may well send a JSON body with its own errno and errmsg alongside an error status, and today such a reply is parsed and delivered normally. Refusing it would change results that callers rely on. The status is purely additional information, and 0 stands for no reply, since no real HTTP status has that value.

isSafeToResend is strict about what it promises. It is true only while the stage is STAGE_NOT_SENT, so it stays false for a 502, even though a gateway may have turned the request away before the API saw it. The class cannot know that. It also says nothing about whether another try would succeed: a task whose prepare step fails has sent nothing, so it counts as safe, yet the same fields would fail the same way again. The comment on the method needs to state that limit.

Compatibility is simple as far as these lines show. The subclasses supply their own result objects, which inherit the new accessors without any change. The accessors are final like getErrno and getErrMsg, so a subclass that already declares a method with one of these names and the same empty parameter list would clash. I choose the specific names getRequestStage and getHttpStatus partly for that reason, and a quick search of the subclasses still has to confirm it.

Threading needs nothing new. The client writes the entity inside execute, so the stage is set by the same worker thread that sets errno, and the result object reaches the listener the way it does now. Reading the status inside the try right after execute is also harmless, because by then the response object exists and getting its status line does no further input or output.

A test should run against a loopback server and pin the pairs rather than only the new values: a closed port gives -3 with STAGE_NOT_SENT and status 0, and a server that reads the form and hangs up gives -3 with STAGE_SENT. A 502 with HTML gives -1 with STAGE_READ and 502, and a body cut off early gives STAGE_REPLIED with the real status. A good reply gives the server's errno with STAGE_PARSED and 200. In every case except the closed port, isSafeToResend must be false. That asymmetry is the point of the feature, so it deserves its own assertion.

@@ -3,8 +3,9 @@
  * reply to a listener. A subclass supplies the interface name appended to the base URL, the Result
  * subclass to fill, extra form fields through prepare, and the parsing of its own fields in
  * doExtraInBackground. The constructor turns a JSON params string into form fields. doInBackground
- * then posts them, reads the whole reply and copies errno and errmsg into the result, and
- * onPostExecute passes that result to the listener on the main thread.
+ * then posts them, reads the whole reply and copies errno and errmsg into the result, which also
+ * records how far the request got and the HTTP status of the reply. onPostExecute passes that
+ * result to the listener on the main thread.
  */
 package com.tencent.tws.didi.business;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
      * Outcome of one call, with errno starting at ERRNO_PARSE_ERROR, so any early exit that leaves
      * it unset reports -1. ERRNO_PREPARE_FAILED and ERRNO_CONNECTION_ERROR are set locally, and
      * after a parsed reply the value is the reply's own errno.
+     *
+     * errno alone does not tell whether the server may have acted on the call. For example,
+     * ERRNO_CONNECTION_ERROR covers a refused connect as well as a reply that never came. The
+     * stage answers that: it starts at STAGE_NOT_SENT, only moves forward, and stays where the
+     * call ended.
      */
     public static class Result {
         public static final int ERRNO_PARSE_ERROR = -1;
@@ -47,8 +54,42 @@
         public static final int ERRNO_CONNECTION_ERROR = -3;
         public static final int ERRNO_SUCCEED = 0;
         
+        /**
+         * No part of the form was written to a connection: prepare failed, the form could not be
+         * encoded, or no connection was made.
+         */
+        public static final int STAGE_NOT_SENT = 0;
+        
+        /**
+         * Writing the form has begun, but no usable status line and headers came back. The server
+         * may or may not have the whole form.
+         */
+        public static final int STAGE_SENT = 1;
+        
+        /**
+         * The status line and headers arrived, but the body was not read to its end.
+         */
+        public static final int STAGE_REPLIED = 2;
+        
+        /**
+         * The whole body was read, but it is not a JSON object.
+         */
+        public static final int STAGE_READ = 3;
+        
+        /**
+         * The body was parsed. errno is the reply's own, or ERRNO_PARSE_ERROR if it has none.
+         */
+        public static final int STAGE_PARSED = 4;
+        
+        /**
+         * Value of getHttpStatus while no reply has arrived.
+         */
+        public static final int HTTP_STATUS_NONE = 0;
+        
         private int     mErrNo = ERRNO_PARSE_ERROR;
         private String  mErrMsg = "";
+        private int     mStage = STAGE_NOT_SENT;
+        private int     mHttpStatus = HTTP_STATUS_NONE;
         
         private JSONObject jsonObject;
         
@@ -58,6 +99,32 @@
         
         public final String getErrMsg() {
             return mErrMsg;
+        }
+        
+        /**
+         * How far the call got, as one of the STAGE_ constants. They are ordered, so a later
+         * stage compares greater than an earlier one.
+         */
+        public final int getRequestStage() {
+            return mStage;
+        }
+        
+        /**
+         * HTTP status code of the reply, or HTTP_STATUS_NONE before STAGE_REPLIED. It is only
+         * reported: a reply with an error status is still read and parsed like any other, and
+         * errno does not depend on it.
+         */
+        public final int getHttpStatus() {
+            return mHttpStatus;
+        }
+        
+        /**
+         * True only if no part of the form went out, so that a new task with the same fields
+         * cannot make the server act twice. It does not promise that another try would succeed:
+         * fields that prepare refused will be refused again.
+         */
+        public final boolean isSafeToResend() {
+            return mStage == STAGE_NOT_SENT;
         }
 
 		public void setResultJsonObject(JSONObject result) {
@@ -173,7 +240,18 @@
         {
             try {
                 HttpEntity oHttpEntity;
-                oHttpEntity = new UrlEncodedFormEntity(mNameValuePairs, "UTF-8");
+                // The entity itself notes that the form goes out. The type of an exception from
+                // execute would not be enough, because the client can repeat a request or follow
+                // a redirect inside one execute, and a refused connect there may come after the
+                // form was already sent. The stage is set before the write, so a write that
+                // breaks halfway counts as sent.
+                oHttpEntity = new UrlEncodedFormEntity(mNameValuePairs, "UTF-8") {
+                    @Override
+                    public void writeTo(final OutputStream outstream) throws IOException {
+                        result.mStage = Result.STAGE_SENT;
+                        super.writeTo(outstream);
+                    }
+                };
                 oHttpPost.setEntity(oHttpEntity);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
@@ -188,6 +266,10 @@
         HttpResponse oHttpResp = null;
         try {
             oHttpResp = oHttpClient.execute(oHttpPost);
+            // The status is recorded whatever it is, and the body is read in any case, since an
+            // error status may still carry a JSON reply with its own errno.
+            result.mStage = Result.STAGE_REPLIED;
+            result.mHttpStatus = oHttpResp.getStatusLine().getStatusCode();
         } catch (IOException e1) {
             e1.printStackTrace();
             result.mErrNo = Result.ERRNO_CONNECTION_ERROR;
@@ -255,6 +337,8 @@
                 oHttpClient.getConnectionManager().shutdown();
             }
         }
+        // Reached only when the read loop ended without an exception.
+        result.mStage = Result.STAGE_READ;
         Log.d(TAG, new String(oBuffer.array(), 0, oBuffer.position()));
         
         JSONObject jsonObject = null;
@@ -268,6 +352,7 @@
         }
 
         
+        result.mStage = Result.STAGE_PARSED;
         result.setResultJsonObject(jsonObject);
         // A reply that parses but has no errno key still reports ERRNO_PARSE_ERROR; an empty
         // object, for example, gives -1 and an empty message.
